The lock-screen notice is covered only on its first showing. No test checks that tapping it keeps it away for the rest of that day, or that it comes back on a later day. Yet the stored day of year is exactly what should drive both of those.

The ad-removal offer has a similar gap. Declining it is checked only indirectly, through a restart, while the review prompt also checks that a fresh "last asked" time was written.

Both prompts should have their remembered-dismissal behaviour checked directly, so a change to how the dismissal is stored cannot slip through.

The notice test writes a profile path into `pref_profile_path_l` and starts the main page. It moves the `ViewPager` to page 0 and back to page 1 and idles 500 ms. It then expects `R.id.notice` to be visible. After a tap it checks three things: the pager is on `FRAGMENT_SETTINGS`, the notice is gone, and `pref_show_lockscreen_ask_day` holds `DateTime.now().getDayOfYear()`. So the test proves the day is stored. It never proves that the stored day has any effect. A regression that writes the day but ignores it on the next start, or never shows the notice again, would pass today.

The review test already has a stronger pattern. After declining, it asserts that `pref_last_review` lies within 5000 ms of the current clock, and only then restarts. The ad-removal test declines and restarts but does not check `pref_last_ad_removal` at all. The prompt could therefore be suppressed for some other reason, such as a stored value that was never refreshed, and the test would not notice. The two prompts are alike, so their checks should be alike.

I want two shared helpers so the cases stay short and consistent. The first takes a preference key and asserts that the stored long lies within 5000 ms of `System.currentTimeMillis()`. The review test then calls it with `pref_last_review`, in place of its inline assertion, which keeps the same bound and the same 0 default. The ad-removal test calls it with `pref_last_ad_removal` right after the decline and its `idle(100)`. With a 0 default, a missing value gives a difference of the whole epoch time, far over 5000, so the assertion fails exactly as the inline one does today.

The second helper does the page flip. It finds the pager, calls `setCurrentItem(0)` and then `setCurrentItem(1)`, idles 500 ms and returns the notice view. The existing notice test then uses it. That test keeps its own `pager` local because it still needs `getCurrentItem()` after the tap. I make the helper an instance method rather than static. `idle` comes from the base class, and I am not sure it is static there; an instance method works either way, as `restart()` already does.

With those helpers, I add two notice cases. In the first, the test sets the profile path, starts, flips, checks the notice is visible and taps it. It then calls `restart()`, which resets singletons and `ShadowDialog` but keeps preferences, flips again on the new activity, and asserts the notice is not visible. I assert "not VISIBLE" rather than "GONE". The notice is probably gone by default in the layout, but a fresh activity that never showed it might leave it invisible instead. The property that matters to the user is only that it does not appear.

The second case covers the other side of the day boundary. It stores the profile path together with `DateTime.now().minusDays(1).getDayOfYear()` under `pref_show_lockscreen_ask_day` before the start. Then it expects the flip to show the notice. On a typical day, say day 150, the stored value is 149, which differs from today's 150, so the notice should show. On 1 January the stored value is 365 or 366 and today is 1, which still differs, so the case needs no special date handling. Under the present lines nothing asserts this at all, so an implementation that showed the notice only once, ever, would pass.

I considered putting the day check into `askedDaysAgo` alongside the two timestamps. That helper works in milliseconds on longs, while the lock-screen preference is an int day of year, so mixing them would muddle a helper the review and ad-removal tests rely on. Writing the int directly in the one case that needs it is clearer.

For the ad-removal timestamp, I also considered asserting an exact value. The decline happens at some moment inside the click and the idle, so an exact match would be flaky. The same 5 s window the review test uses is the honest bound, and sharing one helper guarantees the two prompts are held to the same rule.

None of this touches the purchase or shop tests. It loosens no existing check: the review bound stays at 5000 ms, and the existing notice assertions on visibility, settings page and stored day all remain. Only the flip sequence moves into the helper, and the comment that explained it moves with it onto the helper's doc comment. The review test's comment about checking within 5 s stays true, because the helper applies the same window.

Edge cases worth pinning are the ones the new tests cover. The stored day equal to today must keep the notice hidden across a restart. A stored day from yesterday must let it through. A declined ad-removal offer must leave a fresh timestamp. If midnight passes between the tap and the restart, the same-day case could in principle see the notice again. The window is a few hundred milliseconds of simulated idle, and the existing test already compares against `DateTime.now()` right after the tap under the same assumption, so I accept the same assumption here.

@@ -70,6 +70,15 @@
                 .putLong("pref_last_ad_removal", now - adRemoval * DAY).commit();
     }
 
+    /**
+     * Asserts that a last-asked timestamp was stored within the last 5 s, which is how a declined
+     * prompt restarts its wait.
+     */
+    private void assertAskedJustNow(String key) {
+        long asked = prefs().getLong(key, 0);
+        assertTrue(System.currentTimeMillis() - asked < 5000);
+    }
+
     /** A new main page in a fresh process, keeping the stored preferences. */
     private BaseActivity restart() throws Exception {
         resetSingletons();
@@ -79,6 +88,18 @@
         return startBase().get();
     }
 
+    /**
+     * Moves the pager to page 0 and back to page 1, which runs its page-change path, then idles
+     * 500 ms so a due lock-screen notice has time to appear; returns the notice view.
+     */
+    private View flipPagesForNotice(BaseActivity base) {
+        ViewPager pager = base.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        idle(500);
+        return base.findViewById(R.id.notice);
+    }
+
     @Test
     public void backWithAdsOpensTheExitDialogWithTheSquareAd() {
         BaseActivity base = startBase().get();
@@ -134,7 +155,7 @@
         // next start is back inside the wait.
         review.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
-        assertTrue(System.currentTimeMillis() - prefs().getLong("pref_last_review", 0) < 5000);
+        assertAskedJustNow("pref_last_review");
         restart();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -168,6 +189,8 @@
         assertEquals(app.getString(R.string.please_buy), message(offer));
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
+        // Declining stores the current time as the last offer, just as declining a review does.
+        assertAskedJustNow("pref_last_ad_removal");
         restart();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -215,12 +238,7 @@
         prefs().edit().putString("pref_profile_path_l", "/nowhere/profile.jpg").commit();
         BaseActivity base = startBase().get();
         ViewPager pager = base.findViewById(R.id.pager);
-        // Moving to page 0 and back to page 1 runs the pager's page-change path, and the 500 ms
-        // idle lets the notice appear.
-        pager.setCurrentItem(0);
-        pager.setCurrentItem(1);
-        idle(500);
-        View notice = base.findViewById(R.id.notice);
+        View notice = flipPagesForNotice(base);
         assertEquals(View.VISIBLE, notice.getVisibility());
         // Tapping the notice switches to the settings page, hides the notice and stores today's
         // day of year under pref_show_lockscreen_ask_day.
@@ -228,6 +246,28 @@
         assertEquals(BaseActivity.FRAGMENT_SETTINGS, pager.getCurrentItem());
         assertEquals(View.GONE, notice.getVisibility());
         assertEquals(DateTime.now().getDayOfYear(), prefs().getInt("pref_show_lockscreen_ask_day", -1));
+    }
+
+    @Test
+    public void tappedLockScreenNoticeStaysHiddenForTheRestOfTheDay() throws Exception {
+        prefs().edit().putString("pref_profile_path_l", "/nowhere/profile.jpg").commit();
+        BaseActivity base = startBase().get();
+        View notice = flipPagesForNotice(base);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        notice.performClick();
+        // The tap stored today's day of year, so a fresh start on the same day keeps the notice
+        // from appearing even after the same page change.
+        BaseActivity again = restart();
+        assertTrue(flipPagesForNotice(again).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void lockScreenNoticeReturnsOnALaterDay() {
+        // A tap recorded on an earlier day no longer counts, so the notice appears again.
+        prefs().edit().putString("pref_profile_path_l", "/nowhere/profile.jpg")
+                .putInt("pref_show_lockscreen_ask_day", DateTime.now().minusDays(1).getDayOfYear()).commit();
+        BaseActivity base = startBase().get();
+        assertEquals(View.VISIBLE, flipPagesForNotice(base).getVisibility());
     }
 
     @Test
